When the grid asks for a position the adapter no longer holds, for example after the list is cleared, the failure is a bare list index error. When the application is not the expected `App`, it is a bare cast failure. Both should say what went wrong, so a crash report points at the real cause.

`getItem` passes the position straight to `items.get`. A bad index then surfaces as the list's own `IndexOutOfBoundsException`, which says nothing about photos or the grid. That matters here because the list is mutable from more than one path. Items are appended from another thread, and `dispose` clears them, so a grid holding a stale position is the likely way to hit this. `getItemId` and `getView` both go through `getItem`, so they inherit the same opaque failure. Separately, `getView` casts `context.getApplicationContext()` to `App` inline. If the adapter is built from a context whose application is something else, as can happen in a test harness, the result is a `ClassCastException` with no hint that thumbnail loading needs the app's image loader.

For the index, I check the bounds myself under the same lock `getItem` already holds. I throw an `IndexOutOfBoundsException` whose message names the position and the current photo count. I keep the exception type, so any caller catching it behaves as before. I considered clamping or returning null instead, but that would hide the bug and make `getItemId` and `getView` fail later with a null dereference. For the application, I test with `instanceof` and throw an `IllegalStateException` naming the actual application class. This changes the exception type from `ClassCastException`, but nothing reasonable catches a cast failure from `getView`. The new type states the precondition that is actually broken.

Edge cases: a negative position is reported the same way as a position past the end. `getApplicationContext()` can return null in bare test contexts, so the message guards against calling `getClass()` on null and prints "null" instead.

With three photos and a position of 3, the present code throws the list's generic out-of-range error. The new code throws "No photo at position 3; the grid holds 3 photos". After `dispose`, position 0 gives "No photo at position 0; the grid holds 0 photos". A test should pin both messages and the `IllegalStateException` for a non-`App` application.

@@ -77,6 +77,11 @@
 
     @Override
     public synchronized Object getItem(int position) {
+        // The list can be cleared by dispose or grown from another thread while the grid still
+        // holds old positions, so say which position was asked for and how many photos there are.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No photo at position " + position + "; the grid holds " + items.size() + " photos");
+        }
         return items.get(position);
     }
 
@@ -92,7 +97,13 @@
         CheckableItemView view = convertView instanceof CheckableItemView ? (CheckableItemView) convertView : new CheckableItemView(context);
         PhotoItem item = (PhotoItem) getItem(position);
         view.setChecked(item.isChecked());
-        ((App) context.getApplicationContext()).getImageLoader().displayImage(item.thumbUrl, view.getImageView());
+        // Thumbnails come from the app's image loader, so the application must be an App.
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof App)) {
+            throw new IllegalStateException("PhotoGridAdapter needs an App application to load thumbnails, but got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        ((App) appContext).getImageLoader().displayImage(item.thumbUrl, view.getImageView());
         return view;
     }
 }
